On the ad-posting screen, asking for the configuration of one symbol and then another leaves both requests running. If the first answer comes back last, the view receives the configuration of a symbol nobody has selected any more, and a price or limit could be judged against it. The symbol list has the same weakness when it is requested again. For these two reads, the view should hear only about the newest request: an older one that is still pending should produce no success, no failure and no error. Edits of an ad must each keep reporting their own outcome.

Both reads follow the same pattern today. getLegalAccountSupportSymbolList and getSendAdConfig each subscribe an anonymous Observer whose onSubscribe does nothing but pass the Disposable to regiestDisposable. That registration says nothing about which request is the newest. Once two requests of the same kind are pending, both have full rights to call the view, and whichever finishes last has the final word.

For the configuration this matters, because the request depends on a symbol and the answer does not come back with it. The symbol goes out in sendParams, but getSendAdConfigSuccess receives only getData, and getSendAdConfigFail receives only a code. The presenter never tells the view which request an answer belongs to. Whether SendAdConfigBean carries the symbol itself still has to be checked, but I would not want correctness to rest on every view comparing it.

Take getSendAdConfig("AAA") followed at once by getSendAdConfig("BBB"), with the reply for BBB arriving first and both replies carrying code 200. Under the present lines the view gets getSendAdConfigSuccess with the BBB data and then getSendAdConfigSuccess with the AAA data, so the screen ends on the wrong symbol. With the new behaviour, subscribing the BBB request disposes the AAA one, and the only call the view gets is the one with the BBB data.

The symbol list takes no argument, so the mix-up is milder, but the ordering problem is the same. Suppose it is requested twice, the second request answers 200 and the first then answers 500. Today the view hears getSymbolListSuccess and afterwards getSymbolListFail(500), which reports a failure over a list that has already loaded. With the older request dropped, only the success remains. The same goes for a late transport error, which today reaches mView.onError() from either request.

The fix belongs in the presenter, since this is where requests start and where their Disposables pass through. RxJava already has the right tool in SerialDisposable: it holds one Disposable, and setting another disposes the one it held. I want one such holder per read, symbolListRequest and sendAdConfigRequest, as final fields of the presenter. EditAdActivity and SendAdActivity each build their own presenter with new SendAdPresenter(this), so two screens never cancel each other's requests.

A counter compared inside each callback would also work, but every callback would need the comparison, including the error path, where it is easiest to forget. It would also leave the outdated request running for nothing. Disposing silences success, failure and error together, and lets the chain give up work that nobody needs. Remembering the last requested symbol is weaker still: two requests for the same symbol would look alike, and the symbol list has no argument to compare.

Since both reads now need the same subscription step, I prefer to write it once. A private inner class, LatestReplyObserver, takes the holder it should occupy, registers the Disposable as before, and then sets it in that holder. It also keeps the check for code 200 and the call to mView.onError(). Each read then supplies only what really differs, namely which view method to call on success and which on failure.

I let onSuccess and onFail take the whole BaseResult rather than unpacked values. The calls to the view can then keep the same expressions, tBaseResult.getData() and tBaseResult.getCode(), and the shared class makes no claim about their types beyond the comparison with 200 that already exists. It also preserves a property that the comment in the symbol list handler points out today: getData is read only on 200, so a failed reply's payload never reaches the view. That remark fits better on the shared check, where it then holds for both reads.

The order in onSubscribe deserves a thought. The new Disposable goes to regiestDisposable first, so whatever that method does with it today still happens, and only then does it take the holder. Disposing the earlier request there is safe even if it has already finished, because disposing twice has no further effect. The earlier Disposable probably also stays registered in the base class, which is harmless for the same reason.

The guarantee leans on threading. If replies are delivered on the same thread that starts requests, nothing from the old request can slip in once the new one has subscribed. RxSchedulers most likely moves delivery to the main thread, and the presenter is driven from a screen, so I expect that to hold, but the transformer is worth checking. An answer delivered before the second request starts still reaches the view, and rightly so, because at that moment it is the newest.

The two holders must stay separate. It is quite plausible that a view reacts to getSymbolListSuccess by asking for the configuration of one of the symbols, or that a user picks a symbol while the list is reloading. With a single shared holder, one read would cancel the other and the screen would miss an answer it needs. With two, a configuration request replaces only another configuration request, and a list request only another list request.

I deliberately leave editAd out of this. An edit is a write: dropping the local subscription does not tell us whether the server has already applied the new price and limits. If a second call silenced the first, the view would never learn that the first succeeded or was refused. So each edit keeps its own observer and outcome, and the comment on that method should say why it differs from the reads, or somebody will later make it match them for the sake of symmetry.

One consequence is visible to the views: a replaced read ends without any callback at all. A view that counted one answer per request would wait for the missing one, so it has to treat the answer to its latest request as the one that ends the waiting. The presenter itself shows no loading indicator, so nothing here needs tidying when a read is replaced. A read that is not followed by another of its kind behaves as it does now, with the same view methods, the same arguments and the same code check. The file's opening comment and the comments on both reads should state the rule.

Tests should control the reply order by hand, for instance with one subject per request. The main case starts two configuration requests, answers the second and then the first, and expects exactly one success carrying the second payload. Variants let the first request end in a code such as 500 or in a transport error, and expect neither getSendAdConfigFail nor onError. The symbol list needs the same case. Two more pin the limits of the rule: a list request and a configuration request pending together both report, and so do two overlapping edits.

@@ -5,6 +5,8 @@
  * Disposable to regiestDisposable. Each reports code 200 as success and any other code as failure
  * to the SendAdView, and all transport errors go to the shared onError callback. None of the
  * methods needs another to have run first, and none shows a loading indicator.
+ * The symbol list and the configuration answer only for their newest request: asking again
+ * silences a request of the same kind that is still pending. Every edit reports its own outcome.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -18,48 +20,37 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SendAdPresenter extends BasePresenter<SendAdView> {
+    // The newest request of each read. Setting a new one disposes the one it replaces.
+    private final SerialDisposable symbolListRequest = new SerialDisposable();
+    private final SerialDisposable sendAdConfigRequest = new SerialDisposable();
+
     public SendAdPresenter(SendAdView view) {
         super(view);
     }
 
     /**
      * The symbol list is passed on as the raw ArrayList from getData. A non-200 result reports
-     * only its code, not the message.
+     * only its code, not the message. Asking again while a request is pending drops that request,
+     * and the view hears only about the newer one.
      */
     public void getLegalAccountSupportSymbolList() {
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getLegalAccountSupportSymbolList()
                 .compose(RxSchedulers.<BaseResult<ArrayList<String>>>compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<String>>>() {
+                .subscribe(new LatestReplyObserver<ArrayList<String>>(symbolListRequest) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
+                    void onSuccess(BaseResult<ArrayList<String>> tBaseResult) {
+                        mView.getSymbolListSuccess(tBaseResult.getData());
                     }
 
                     @Override
-                    public void onNext(BaseResult<ArrayList<String>> tBaseResult) {
-                        // getData is read only on 200, so a failed reply's payload never reaches
-                        // the view.
-                        if (tBaseResult.getCode() == 200) {
-                            mView.getSymbolListSuccess(tBaseResult.getData());
-                        } else {
-                            mView.getSymbolListFail(tBaseResult.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFail(BaseResult<ArrayList<String>> tBaseResult) {
+                        mView.getSymbolListFail(tBaseResult.getCode());
                     }
                 });
     }
@@ -67,35 +58,23 @@
     /**
      * The symbol is sent as the single entry of a parameter map. A non-200 reply reaches
      * getSendAdConfigFail with its code alone, so this call gives the view no server message.
+     * Asking for another symbol drops a pending request, so a late reply for the earlier symbol
+     * cannot replace the configuration of the newer one.
      */
     public void getSendAdConfig(String symbol) {
         HashMap<String, Object> sendParams = new HashMap<>();
         sendParams.put("symbol", symbol);
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getSendAdConfig(sendParams)
                 .compose(RxSchedulers.<BaseResult<SendAdConfigBean>>compose(context))
-                .subscribe(new Observer<BaseResult<SendAdConfigBean>>() {
+                .subscribe(new LatestReplyObserver<SendAdConfigBean>(sendAdConfigRequest) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
+                    void onSuccess(BaseResult<SendAdConfigBean> tBaseResult) {
+                        mView.getSendAdConfigSuccess(tBaseResult.getData());
                     }
 
                     @Override
-                    public void onNext(BaseResult<SendAdConfigBean> tBaseResult) {
-                        if (tBaseResult.getCode() == 200) {
-                            mView.getSendAdConfigSuccess(tBaseResult.getData());
-                        } else {
-                            mView.getSendAdConfigFail(tBaseResult.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFail(BaseResult<SendAdConfigBean> tBaseResult) {
+                        mView.getSendAdConfigFail(tBaseResult.getCode());
                     }
                 });
 
@@ -103,7 +82,8 @@
 
     /**
      * Sends just orderNo, price and the two limits. Symbol, total amount, payment flags and
-     * password are not part of this request.
+     * password are not part of this request. Unlike the two reads, a newer call does not silence
+     * an earlier one, because the server may already have applied it.
      */
     public void editAd(String price, String minLimitAmount, String maxLimitAmount,String orderNo) {
         HashMap<String, Object> params = new HashMap<>();
@@ -142,4 +122,46 @@
                 });
 
     }
+
+    /**
+     * Reply handling of the two reads. On subscribing, the observer takes over the given slot and
+     * so disposes the request that held it, which then no longer reaches the view in any way.
+     */
+    private abstract class LatestReplyObserver<T> implements Observer<BaseResult<T>> {
+        private final SerialDisposable slot;
+
+        LatestReplyObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            regiestDisposable(d);
+            slot.set(d);
+        }
+
+        @Override
+        public void onNext(BaseResult<T> tBaseResult) {
+            // getData is read only in onSuccess, so a failed reply's payload never reaches the view.
+            if (tBaseResult.getCode() == 200) {
+                onSuccess(tBaseResult);
+            } else {
+                onFail(tBaseResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(BaseResult<T> tBaseResult);
+
+        abstract void onFail(BaseResult<T> tBaseResult);
+    }
 }
